Completing this recipe can silently destroy items. When an ingredient in slots 0 to 7 carries ben_ming_gu or lian_gu_shi_bao_liu, its copy is written into the matching output slot ten places higher. Whatever that output slot already held is simply replaced and lost. This includes an earlier result the player never took out. The recipe should instead return the old contents to the player, into the inventory where there is room and dropped at the player's feet otherwise. Everything else about the recipe should behave exactly as it does now.

Once the guard accepts the layout, the procedure runs eight nearly identical blocks, one per ingredient slot 0 to 7. Each block asks whether the live stack carries either veldenia enchantment. If it does, the block copies the stack, sets its count from a fresh read of the same slot, and writes the copy into the output slot ten indices higher with `_slot.set(_setstack)`. The comment in the slot 0 block already states the consequence: `Slot.set` replaces whatever the output slot held, so an item sitting in slot 10 is overwritten, not merged. Nothing reads the output slot before the write, so its old stack is dropped without being handed anywhere.

This is a real loss case, not a theoretical one. The guard checks slot 8 and slots 0 to 7 but never looks at 10 to 17. A player can therefore run the recipe with an output slot still occupied. One way is to leave the previous result of this same recipe in slot 10 and craft again. Another is to have put something else there. Either way the old stack vanishes the moment the new copy lands.

Take one example. Slot 0 holds a single DAHUNGU with ben_ming_gu, slots 1 and 2 hold their required items, 3 to 7 are empty, slot 8 holds GUIDUNGUGUFANG, and slot 10 holds five of some item. Under the present lines, slot 10 ends with one DAHUNGU and the five items are gone. Slots 0 to 7 are then cleared, the score is reset and the variables are written. Under the new lines, the five items first go into the player's inventory, or onto the ground if the inventory is full. Then slot 10 receives the DAHUNGU and everything after proceeds unchanged. If slot 10 was empty, both versions behave identically.

Blocking the recipe whenever an output slot is occupied is the other obvious fix, done by extending the guard with emptiness checks on 10 to 17 in the style it already uses for 3 to 7. I am not taking that route. Which output slots get written depends on the enchantments, not only on the layout. A guard on all of 10 to 17 would refuse crafts that would never touch an occupied slot. A guard that mirrored the enchantment tests would double the already very long condition. Refusing also gives the player no feedback about why nothing happened. Handing the old stack back keeps the recipe working every time and loses nothing.

The hand-back goes directly before `_slot.set(_setstack)` inside each copy block. There the `_slot` for the output index and the `_player` pattern variable are both already in scope. It reads `_slot.getItem()` and takes a `copy()` of it, so the stack I pass to the inventory is not the object the slot still references while I work with it. If that copy is not empty, I offer it to `_player.getInventory().add`.

I then drop whatever is left with `_player.drop(_displaced, false)`, deciding on the remaining stack rather than on the boolean that `add` returns. As I understand vanilla's `Inventory.add`, it reduces the stack it is given by the amount it placed. It can report failure even though part of the stack was placed, so a partly full inventory could report false and still leave only a remainder. Testing `isEmpty()` on the stack afterwards covers the fully placed, partly placed and not placed cases the same way.

The procedure can be reached on either side. The existing effect at the end is already limited to `!_entity.level().isClientSide()`, which signals that the author expects client-side calls. Giving or dropping items on the client would create ghost stacks that the server never agrees with. So the hand-back is limited to the server with the same kind of check, on `_player.level()`. On the client the slot is still just overwritten locally, exactly as today, and the server's own run returns the item and pushes the real state back through `broadcastChanges`.

Ordering matters in two ways. The hand-back must happen before `set`, or the slot would already hold the new copy. It must also sit inside the same block, after `_setstack` is built, so the copy source in slot 0 to 7 is still the ingredient the guard accepted. The clearing pass further down touches only slots 0 to 7 and remains after all eight copy blocks. None of that ordering changes.

For slots 3 to 7, the guard demands empty stacks. An empty stack reports enchantment level 0 for both lookups, so under the current guard the bodies of those five copy blocks never run. I still add the same hand-back to them so all eight blocks keep one shape. That way a later loosening of the guard does not quietly reintroduce the loss for those slots. Their conditions, including the registry lookups that throw when an enchantment is missing, are left exactly as they are, so exception behaviour does not change.

What callers notice is only the changed outcome when an output slot was occupied: the player gains the old stack or sees it dropped. Return values do not change, since there are none. The guard is unchanged, the scoreboard write to 中途加材料 is unchanged, and the writes of LianGuJinDu, lg_ke and GuFang are unchanged. No new imports are needed, because `Player`, `ItemStack` and `Slot` are already imported and the inventory and drop calls are members of `Player`.

Two comments become wrong and need mending. The first is the slot 0 comment saying an existing item is overwritten, not merged; it becomes an explanation of the hand-back. The second is the file header and class Javadoc, which describe the copy step. Each gains a clause saying the previous contents of an output slot go back to the player first. The clearing pass comment about the copy surviving in slot 10 stays true.

One edge case is an output slot holding a stack that the inventory can take only partly. Part goes into the inventory and the rest is dropped, never lost. Another is an inventory that is completely full, where the whole stack is dropped. A third is a slot that holds the identical enchanted item from a previous run. It is simply returned, and the fresh copy takes its place, so repeated crafting accumulates results in the inventory instead of destroying them.

A test should fill slot 10 with a known stack and craft with an enchanted DAHUNGU. It should assert that slot 10 then holds a single DAHUNGU and that the known stack is in the player's inventory. The same setup with a full inventory should produce an item entity near the player carrying the known stack. A craft with slot 10 empty should leave the inventory untouched, and an unenchanted layout should leave slot 10's contents exactly where they were, because no copy block runs.

Finally, the test should confirm that the reset still happens in all of these cases. The score must be 0, LianGuJinDu and lg_ke must be 0, and GuFang must be 160. That shows the hand-back sits alongside the existing steps rather than replacing any of them.

@@ -3,7 +3,8 @@
  * into output and resets the player's crafting state. A single chain of checks reads the LianGu
  * flag and then slots 8 and 0 to 7 through the menu's Supplier-of-Map view. Any ingredient in
  * slots 0 to 7 that carries either of two veldenia enchantments is copied ten slots higher, into
- * 10 to 17. Only after every copy are slots 0 to 7 emptied. A scoreboard score and three synced
+ * 10 to 17; on the server, anything already in such an output slot is first handed back to the
+ * player. Only after every copy are slots 0 to 7 emptied. A scoreboard score and three synced
  * player variables are then reset, and on the server a brief hidden LGKE effect is applied.
  */
 package net.veldenia.procedures;
@@ -36,8 +37,8 @@
 
 /**
  * Procedure that completes one fixed recipe in a slot menu. It validates the ingredient layout,
- * copies enchanted ingredients to output slots, empties ingredient slots 0 to 7 and resets the
- * player's crafting values.
+ * copies enchanted ingredients to output slots, returning anything those slots held to the player,
+ * empties ingredient slots 0 to 7 and resets the player's crafting values.
  */
 public class GuidunguzhizuoProcedure {
 	/**
@@ -291,8 +292,17 @@
 					}
 				}.getAmount(0));
 				// Slot 10 is the output for slot 0. Slot.set replaces whatever the output slot
-				// held, so an item already sitting in slot 10 is overwritten, not merged.
+				// held, so that stack is first handed back to the player: into the inventory as
+				// far as it fits, with any remainder dropped at the player's feet. Only the server
+				// hands items out; on the client the slot is simply overwritten and the server's
+				// state follows through broadcastChanges.
 				Slot _slot = (Slot) _slots.get(10);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				// broadcastChanges sends the changed slots to the player's client at once; every
 				// later slot write is followed by the same call.
@@ -346,7 +356,14 @@
 					}
 				}.getAmount(1));
 				// The pairing adds ten to the input index: 1 goes to 11.
+				// As for slot 10, the previous contents of slot 11 go back to the player first.
 				Slot _slot = (Slot) _slots.get(11);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -397,7 +414,14 @@
 						return 0;
 					}
 				}.getAmount(2));
+				// The previous contents of slot 12 go back to the player first, as for slot 10.
 				Slot _slot = (Slot) _slots.get(12);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -451,7 +475,15 @@
 				}.getAmount(3));
 				// Slot 3's output is slot 13; the offset of ten holds for every pair from 0 to 10
 				// through 7 to 17.
+				// The guard keeps slots 3 to 7 empty, so this body and those for 4 to 7 do not run
+				// today; they still hand back an occupied output slot the same way as slot 10.
 				Slot _slot = (Slot) _slots.get(13);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -502,6 +534,12 @@
 					}
 				}.getAmount(4));
 				Slot _slot = (Slot) _slots.get(14);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -552,6 +590,12 @@
 					}
 				}.getAmount(5));
 				Slot _slot = (Slot) _slots.get(15);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -602,6 +646,12 @@
 					}
 				}.getAmount(6));
 				Slot _slot = (Slot) _slots.get(16);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -653,6 +703,12 @@
 					}
 				}.getAmount(7));
 				Slot _slot = (Slot) _slots.get(17);
+				ItemStack _displaced = _slot.getItem().copy();
+				if (!_displaced.isEmpty() && !_player.level().isClientSide()) {
+					_player.getInventory().add(_displaced);
+					if (!_displaced.isEmpty())
+						_player.drop(_displaced, false);
+				}
 				_slot.set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
